Preview frames are extracted in a fixed order that ignores where the user has seeked. If the user scrubs towards the end of a video while previews are still loading, the frames around that point are among the last to arrive. Within each extraction pass, the frames closest to the current seek position should come first, including when the user seeks mid-pass. Without a seek, the order should stay as it is.

`extractFramesAt` walks its `indices` list from front to back, so the order within a pass is decided before the pass starts. `currentTimestampMs` is already written by `seekTo` and read during extraction, but only to decide whether a finished frame is pushed. It has no say in which frame is fetched next. `VideoPage` forwards its position through `seekTo`, so the information needed to order the work better is already here and callers need no change.

Take the pass over the odd positions with a 16000 ms video and a seek position of 13000 ms. Today the loop fetches 1000, 3000, 5000 and so on, and reaches the 13000 ms frame seventh out of eight. If each step picks the nearest remaining position, 13000 comes first, followed by 11000, 15000, 9000, 7000, 5000, 3000 and 1000. The 11000 and 15000 frames are equally far away, and `minByOrNull` returns the first minimum, so list order settles the tie. At position 0 the nearest remaining index is always the lowest one, so an ascending list is still processed in ascending order.

Sorting `indices` once at the start of a pass would be simpler, but it would miss any seek made during that pass. I therefore choose again before every frame from a mutable copy of the list. With an 8000 ms video, suppose 500 and 1500 are done when the user seeks to 6000. The present loop goes on to 2500, while the new one goes to 5500. I also considered merging all passes into one queue ordered by distance, but that would give up the coarse coverage of the whole timeline that the passes provide. Ordering only inside a pass keeps that coverage.

The selection needs the timestamp of each candidate, so the sixteenth calculation moves into a small helper that both the selection and the extraction use. That way the two cannot drift apart, and the truncating integer division is preserved. The selection reads `currentTimestampMs` once per choice, so all candidates are compared against the same target even if a seek lands in between. Because `seekTo` probably runs on the main thread while extraction runs in the background, the field should become volatile. Otherwise the loop might keep choosing by a stale position. The field's comment has to mention its second use.

A position beyond the end of the video simply selects the last remaining index, and a negative one selects the first. The `released` check stays ahead of each choice, so no new frame is started once release is seen. Tests should pin down the timestamps requested from the retriever in three cases: no seek, a seek before a pass, and a seek in the middle of one. They should also check that every index is still requested exactly once.

@@ -29,8 +29,11 @@
      */
     private var durationMs = 0L
     /**
-     * Written by seekTo and read during extraction to decide whether a new frame is pushed.
-     */
+     * Written by seekTo and read during extraction, both to choose which frame is extracted next
+     * and to decide whether a new frame is pushed. Volatile so the extraction loop sees the latest
+     * seek.
+     */
+    @Volatile
     private var currentTimestampMs = 0L
     private val frameSubject = BehaviorSubject.create<VideoFrameState>()
     /**
@@ -109,13 +112,32 @@
         extractFramesAt(retriever, listOf(1, 3, 5, 7, 9, 11, 13, 15))
     }
 
+    /**
+     * With a duration of 8000 ms, index 3 gives 1500 ms and index 16 gives 8000 ms. Integer
+     * division truncates.
+     */
+    private fun timestampAt(index: Int): Long = (durationMs * index) / 16
+
+    /**
+     * Removes and returns the index closest to the current seek position, or returns null when
+     * none are left. When two are equally close, the one listed first wins.
+     */
+    private fun takeNearestIndex(remaining: MutableList<Int>): Int? {
+        // Read once so that a concurrent seek cannot change the target halfway through the scan.
+        val targetMs = currentTimestampMs
+        val nearest = remaining.minByOrNull { abs(timestampAt(it) - targetMs) } ?: return null
+        remaining.remove(nearest)
+        return nearest
+    }
+
     private fun extractFramesAt(retriever: MediaMetadataRetriever, indices: List<Int>) {
-        for (i in indices) {
+        val remaining = indices.toMutableList()
+        while (true) {
             // Checked before each frame so that release stops work between frames.
             if (released) return
-            // With a duration of 8000 ms, i = 3 gives 1500 ms and i = 16 gives 8000 ms. Integer
-            // division truncates.
-            val timestampMs = (durationMs * i) / 16
+            // Chosen anew for each frame so that a seek during the pass takes effect at once.
+            val index = takeNearestIndex(remaining) ?: return
+            val timestampMs = timestampAt(index)
             val bitmap = retriever.getFrameAtTime(
                 timestampMs * 1000,
                 MediaMetadataRetriever.OPTION_CLOSEST_SYNC
